The frame-rate watcher that marks the effect processor ready also flags low frame rates, but every part of that check is fixed. The cut-off is always 30, checks happen only after two whole seconds, and any change in the low value counts as new, so a rate jittering between 24.0 and 24.5 is logged at every check. Callers that need a different cut-off, a slower check cadence or a tolerance for small wobbles should be able to set them when creating the listener. Today's behaviour must stay the default, and nonsensical settings should be rejected when the listener is created.

Once both packets are non-empty, the listener promotes the processor from WARMING_UP to READY. It then measures the gap since lastTimestamp, converts it from microseconds to whole seconds and goes further only when that value is greater than 1. Past that point it parses two FrequencyInfo protos, takes the smaller of their b fields and logs when that minimum is below 30.0 and differs from lastFrequency. The 30 appears twice, once in the comparison and once as the first argument to logValues. The interval is the literal in `value > 1`, and "differs" means exact double inequality.

These three literals are the whole policy of the monitor, and none can be tuned. Exact inequality is the weakest of them. Measured frequencies rarely repeat bit for bit, so the "do not log the same low value twice" guard almost never fires while the rate hovers below the cut-off. For example, two seconds apart the minimum might be 24.0 and then 24.5. The present code logs both, since 24.5 != 24.0, even though nothing meaningful changed. I want a tolerance, and I want the threshold and the interval to be settable as well, because they go together: together they decide how noisy this monitor is.

I keep the single-argument constructor, since the effect processor builds the listener with only itself. That constructor will delegate to a new four-argument one with defaults of 30, two seconds and a tolerance of 0.0, exposed as public constants so callers can build on them. I considered a mutable setter instead, but process runs on the MediaPipe callback thread and these values are read there without synchronisation. Final fields set in the constructor avoid any question of visibility, so configuration happens only at construction.

The threshold stays an int. It is passed as the first value to logValues, which receives the int literal 30 today. Keeping the type means that call keeps seeing the same kind of argument, and the default run logs exactly what it logs now. The comparison `minFreq < lowFrameRateThreshold` promotes the int to double, so with 30 it behaves the same as `minFreq < 30.0`.

The interval check becomes `value >= minCheckIntervalSeconds`. For integers, `value > 1` and `value >= 2` are the same condition, so the default of 2 preserves behaviour exactly: a gap of 1,999,999 µs still truncates to 1 and is skipped, and 2,000,000 µs gives 2 and is checked. I require the interval to be at least 1. Zero would let every packet through, and a timestamp that went backwards would still be skipped because its value is negative, which is confusing. The threshold must be positive, because a non-positive cut-off can never be undercut by a real frequency and would silently disable the monitor.

The tolerance needs the most care, because the default must reproduce exact inequality, including its odd corners. A naive `Math.abs(minFreq - previous) > tolerance` with tolerance 0 differs in one case, and its negated form in another. The first is NaN: lastFrequency can hold NaN if a parsed b was NaN, because the field is updated even when nothing is logged. Then `minFreq != NaN` is true today, but `abs(x - NaN) > 0` is false. The second is equal infinities: minFreq of negative infinity against a previous negative infinity is not logged today, but the subtraction gives NaN. So the helper first returns false when the values are equal, and otherwise reports a change unless `Math.abs(frequency - previous) <= frequencyTolerance`. The negated form is true for NaN. With a tolerance of 0.0 it therefore matches `!=` in every case, including NaN and the infinities. The constructor rejects a negative or NaN tolerance by testing `!(frequencyTolerance >= 0.0)`, which catches both.

A worked example with the defaults: minimum 24.0 and then 24.5 two seconds later produces two log lines, the same as now. A listener built with a tolerance of 1.0 logs 24.0 and skips 24.5, and lastFrequency becomes 24.5. A listener with a threshold of 25 receiving a minimum of 27.0 logs nothing, where today's fixed 30 would log it, and 27.0 is still stored as lastFrequency.

One consequence is worth stating. Because lastFrequency is always updated to the latest checked minimum, the tolerance applies between consecutive checks, not against the last logged value. A slow drift of 0.5 per check with a tolerance of 1.0 therefore never logs. I think that fits the existing design, where the comment already says the field moves even when nothing was logged, and I am not changing that rule. I only reword the comment so it talks about the threshold and the tolerance instead of a literal 30.

The header comment and the inline comments mention "two whole seconds", "below 30" and "the threshold 30". They would become false for configured instances, so I rewrite them to name the configured values and give the defaults. The gap comment keeps its 1,999,999 and 2,000,000 example, now framed as holding for the default interval.

Nothing else moves. The state promotion, the parsing through PacketGetter, the severe-log catch and both injected log sites stay as they are. The new IllegalArgumentException can come only from the new constructor, because the defaults passed by the old one always validate.

Tests should confirm the following. The single-argument constructor behaves exactly as before at gaps of 1,999,999 and 2,000,000 µs. A 24.0 then 24.5 sequence logs twice with the defaults and once with a tolerance of 1.0. A repeated identical minimum logs once. A NaN stored as lastFrequency still lets the next low value log. A custom threshold of 25 suppresses a 27.0 minimum. The constructor rejects a threshold of 0, an interval of 0, a negative tolerance and a NaN tolerance.

@@ -1,10 +1,11 @@
 /*
  * Handles MediaPipe packet lists whose first two packets are parsed as FrequencyInfo. When b() is
- * false for both packets, it moves the processor state from WARMING_UP to READY. If at least two
- * whole seconds have passed since lastTimestamp, it then parses both packets. It logs their values
- * when the smaller frequency is below 30 and differs from the one last checked. lastTimestamp and
- * lastFrequency carry this check from one call to the next. Any exception, such as a list shorter
- * than two, is logged as severe and dropped.
+ * false for both packets, it moves the processor state from WARMING_UP to READY. If at least the
+ * configured number of whole seconds (two by default) has passed since lastTimestamp, it then
+ * parses both packets. It logs their values when the smaller frequency is below the configured
+ * threshold (30 by default) and differs by more than the configured tolerance (none by default)
+ * from the one last checked. lastTimestamp and lastFrequency carry this check from one call to the
+ * next. Any exception, such as a list shorter than two, is logged as severe and dropped.
  */
 package unnamed;
 
@@ -20,12 +21,48 @@
  * Watches frame frequency packets, marks the effect processor as ready and logs low frame rates.
  */
 public final class FrameRateListener implements PacketListCallback {
+  /** Frequency below which a frame rate counts as low, used when none is given. */
+  public static final int DEFAULT_LOW_FRAME_RATE_THRESHOLD = 30;
+  /** Whole seconds that must pass between two checks, used when none is given. */
+  public static final long DEFAULT_MIN_CHECK_INTERVAL_SECONDS = 2;
+  /** Change in the low frequency that counts as new, used when none is given. */
+  public static final double DEFAULT_FREQUENCY_TOLERANCE = 0.0;
+
   private long lastTimestamp;
   private Double lastFrequency;
   final EffectProcessor processor;
+  private final int lowFrameRateThreshold;
+  private final long minCheckIntervalSeconds;
+  private final double frequencyTolerance;
 
   public FrameRateListener(EffectProcessor processor) {
+    this(processor, DEFAULT_LOW_FRAME_RATE_THRESHOLD, DEFAULT_MIN_CHECK_INTERVAL_SECONDS,
+            DEFAULT_FREQUENCY_TOLERANCE);
+  }
+
+  /**
+   * Creates a listener that logs frequencies below {@code lowFrameRateThreshold}, checks at most
+   * once every {@code minCheckIntervalSeconds} whole seconds and ignores changes of at most
+   * {@code frequencyTolerance} from the frequency last checked.
+   */
+  public FrameRateListener(EffectProcessor processor, int lowFrameRateThreshold,
+          long minCheckIntervalSeconds, double frequencyTolerance) {
+    if (lowFrameRateThreshold <= 0) {
+      throw new IllegalArgumentException(
+              "lowFrameRateThreshold must be positive: " + lowFrameRateThreshold);
+    }
+    if (minCheckIntervalSeconds < 1) {
+      throw new IllegalArgumentException(
+              "minCheckIntervalSeconds must be at least 1: " + minCheckIntervalSeconds);
+    }
+    if (!(frequencyTolerance >= 0.0)) {
+      throw new IllegalArgumentException(
+              "frequencyTolerance must be zero or more: " + frequencyTolerance);
+    }
     this.processor = processor;
+    this.lowFrameRateThreshold = lowFrameRateThreshold;
+    this.minCheckIntervalSeconds = minCheckIntervalSeconds;
+    this.frequencyTolerance = frequencyTolerance;
   }
 
   @Override
@@ -49,13 +86,14 @@
           long timeBase = TimeBase.ZERO;
           long diff = timestamp - lastTimestamp;
           long difference = ByteMath.toDuration(diff, DurationUnit.MICROSECONDS);
-          // The gap is in microseconds and is truncated to whole seconds. A gap of 1,999,999 µs
-          // gives 1 and is skipped, while 2,000,000 gives 2 and is checked. On the first call
-          // lastTimestamp is 0, so the full timestamp is the gap.
+          // The gap is in microseconds and is truncated to whole seconds. With the default interval
+          // of two seconds, a gap of 1,999,999 µs gives 1 and is skipped, while 2,000,000 gives 2
+          // and is checked. On the first call lastTimestamp is 0, so the full timestamp is the gap.
           long value = TimeBase.inWholeSeconds(difference);
 
-          // Only inspect the frequency when more than a second has passed since the last check.
-          if (value > 1) {
+          // Only inspect the frequency when the configured interval has passed since the last
+          // check.
+          if (value >= minCheckIntervalSeconds) {
             Packet avgPacket = (Packet) packets.get(0);
             Parser host = (Parser) FrequencyInfo.DEFAULT_INSTANCE.dynamicMethod(7, null);
             FrequencyInfo avgFrequency = (FrequencyInfo) PacketGetter.a(
@@ -69,22 +107,24 @@
                     host2);
 
             double minFreq = Math.min(avgFrequency.b, idealFrequency.b);
-            if (minFreq < 30.0) {
+            if (minFreq < lowFrameRateThreshold) {
               Double previousFrequency = lastFrequency;
-              if (previousFrequency == null || minFreq != previousFrequency) {
+              if (previousFrequency == null
+                      || isNewFrequency(minFreq, previousFrequency.doubleValue())) {
                 LogBuilder builder = (LogBuilder)
                         EffectProcessor.logger.atInfo().withInjectedLogSite(
                         "com/google/android/apps/camera/services/streamprovider/service/effects/EffectProcessorImpl$packetListCallback$1",
                         "process", 346,
                         "EffectProcessorImpl.kt");
-                // Logs the threshold 30, then the c and b fields of the first proto and then those
-                // of the second.
-                builder.logValues(30, avgFrequency.c, avgFrequency.b, idealFrequency.c,
-                        idealFrequency.b);
+                // Logs the threshold, then the c and b fields of the first proto and then those of
+                // the second.
+                builder.logValues(lowFrameRateThreshold, avgFrequency.c, avgFrequency.b,
+                        idealFrequency.c, idealFrequency.b);
               }
             }
-            // Updated even when nothing was logged, including for values of 30 or more, so a
-            // repeat of the same low value is not logged twice in a row.
+            // Updated even when nothing was logged, including for values at or above the
+            // threshold, so a repeat of the same low value, or one within the tolerance, is not
+            // logged twice in a row.
             lastFrequency = minFreq;
             lastTimestamp = timestamp;
           }
@@ -98,4 +138,16 @@
               .log("Failed to get packet Frequency");
     }
   }
+
+  /**
+   * Tells whether a low frequency differs enough from the one last checked to be logged. Equal
+   * values never count, so two equal infinities are the same; a difference larger than
+   * frequencyTolerance counts, and so does any comparison involving NaN.
+   */
+  private boolean isNewFrequency(double frequency, double previous) {
+    if (frequency == previous) {
+      return false;
+    }
+    return !(Math.abs(frequency - previous) <= frequencyTolerance);
+  }
 }
